The empty-list hint on the temporary access screen does not lay out as its own description promises. The picture is meant to be 140 dp with 24 dp of space above it, but that space is taken out of the picture, so it is drawn smaller than intended. The hint also leaves its horizontal position to the list that hosts it, so the picture and a short text can end up at the start edge. The picture should get its full 140 dp below the gap, and both parts should be centred across the list's width wherever the hint is placed.

The hint is a `LazyItemScope` lambda that emits an `Image` and a `Text`. The `Image` carries `.size(140.dp)` followed by `.padding(top = 24.dp)`, and its comment describes a 140 dp picture with 24 dp top padding. Those two statements do not agree, because Compose applies modifiers from the outside in. `size` fixes the outer box at 140 by 140 dp, and `padding` then takes its 24 dp from inside that box.

With the present chain, the painter gets an area 140 dp wide and only 116 dp high. `Image` scales with `ContentScale.Fit` by default, so a square picture is drawn at 116 by 116 dp, with 12 dp of empty space on each side. The whole node is 140 dp high. With `padding` before `size`, the gap lies outside the sized box: the painter gets 140 by 140 dp, the same square picture fills it, and the node is 164 dp high including the gap.

The second weakness is the centring. `TextAlign.Center` only aligns lines inside the text's own box, and this `Text` has no width modifier, so a short hint wraps to its content and has no spare width to be centred in. The `Image` has no horizontal alignment at all. Both are direct children of the lazy item, so a vertical list places each of them according to its own `horizontalAlignment`, which is `Start` unless the caller sets it.

Take a 360 dp wide list with the default alignment and a one-line hint 200 dp wide. Today the picture and the text both start at 0 dp. When the hint centres itself, the picture's 140 dp box starts at 110 dp and the text at 80 dp. If the hosting list already centres its items, which is probable but still has to be checked, the horizontal result is the same as before and only the picture size and the item height change.

I wrap the two elements in a `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally`. The alternative is to give only the `Text` a `fillMaxWidth()`, which would make `TextAlign.Center` work for a short line but leave the picture at the start edge. Aligning each child separately would need a full-width wrapper for the picture anyway, so one `Column` that owns the alignment is simpler. It also states the vertical order explicitly instead of relying on how a lazy item stacks several children.

For the picture size, I could keep the order and write 164 dp as the height, but that would hide the gap inside a number that someone has to recalculate whenever the padding changes. Swapping the two modifiers keeps 140 and 24 as the values the design talks about. The text's own 24 dp padding is already correct, because no `size` encloses it, so it stays as it is.

The visible consequences are limited. The item becomes 24 dp taller, since the gap no longer comes out of the picture, and in a vertical list it spans the full width, which suits an empty state. A long hint still gets the list's full width as its maximum, wraps as it does now, and keeps its lines centred through `textAlign`. The property keeps its type, `@Composable LazyItemScope.() -> Unit`, so it can be passed to a lazy item in the same way. The comment above it needs to say that the picture keeps its full size below the padding and that the hint centres itself. The `Column`, `fillMaxWidth` and `Alignment` imports are needed as well.

A Compose UI test should place the hint in a `LazyColumn` of known width without setting `horizontalAlignment`. It should check that the text's centre matches the list's centre, and that the text's top, with its padding excluded, lies 188 dp below the item's top: 24 for the first gap, 140 for the picture and 24 for the second gap. Under the present chain that distance is 164 dp, so the check fails before the fix. The picture has a null `contentDescription`, so measuring it directly would take a test tag or a screenshot comparison; the text's position is enough to pin the sizing.

@@ -7,12 +7,15 @@
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.main.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,26 +28,33 @@
 object ComposableSingletons {
 
     /**
-     * Runs in a LazyItemScope, so it can only be placed as a lazy list item. It draws a 140 dp
-     * picture with 24 dp top padding, then centred secondary-colour hint text, also padded 24 dp
-     * from the top.
+     * Runs in a LazyItemScope, so it can only be placed as a lazy list item. It draws a full
+     * 140 dp picture below 24 dp of top padding, then secondary-colour hint text, also padded
+     * 24 dp from the top. Both are centred across the available width, whatever horizontal
+     * alignment the list itself uses.
      */
     internal val emptyListHint: @Composable LazyItemScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.pic_intercoms_temp_access),
-            contentDescription = null,
-            modifier = Modifier
-                .size(140.dp)
-                .padding(top = 24.dp),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.pic_intercoms_temp_access),
+                contentDescription = null,
+                // Padding goes first, so that it is added to the picture size, not taken from it
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .size(140.dp),
+            )
 
-        Text(
-            text = stringResource(R.string.temporary_access_hint),
-            modifier = Modifier.padding(top = 24.dp),
-            color = RainbowTheme.colors.textSecondary,
-            style = RainbowTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = stringResource(R.string.temporary_access_hint),
+                modifier = Modifier.padding(top = 24.dp),
+                color = RainbowTheme.colors.textSecondary,
+                style = RainbowTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
